Every preload of a placement starts a fresh ad request, even when that placement's pool already holds a ready ad that nobody has shown yet. Preloads are fired repeatedly, so pools can grow with units that are never shown, and each one costs a network request and fill. A loader should only top a placement up to a small number of ready units, one by default, and each placement's limit should be adjustable. When a pool is already full, a caller waiting on a listener should still hear about an ad it can show.

Today `Loader.load` looks up the placement's types and creates and loads a unit of the first type that has a unit class. It never looks at what the placement's pool already holds. `preload` goes straight to that loader, and the app calls it whenever ads are enabled. So every call adds another unit once it loads. Units only leave a pool through `markShown`, so the pool keeps whatever was preloaded but never taken. Nothing limits this. Calling `preload` twice for "ad_player_banner" while the first unit still sits unshown sends two requests and leaves two units in the pool.

I want each placement to have a pool size: the most ready units the loader will keep there. I'll add a `DEFAULT_POOL_SIZE` of 1, a map of per-placement sizes beside `pools`, and a public `setPoolSize` / `getPoolSize` pair so a screen or the app can ask for more on a busy placement. `setPoolSize` clamps anything below one to one. A size of zero would otherwise mean "never load", and that is what the existing `isEnabled` condition is for.

The check goes in `Loader.load` and not in `preload`. `PlayerActivity` also calls `loaderFor(...).load(...)` directly with a listener, so both paths need the limit. The count covers only units whose `isReady()` is true. A pool entry that has gone stale should not stop a new load, and `pickAd` would not hand it out anyway.

One choice here is what a listener hears when the pool is already full. If `load` just returned, the player's banner loader would wait forever on a pool that already holds a perfectly good banner. So when the limit is reached, the listener gets `onAdLoaded` with the first ready unit in the pool. It is the same kind of unit it gets today: it belongs to the placement, it is ready, and it is still in the pool, so the listener can pick it and `markShown` it just as before. With a null listener, as in `preload`, the loader only logs that the pool is full and returns.

I considered also counting loads that are still in flight. That would stop two back-to-back preloads from racing past the limit. But a listener that arrived during such a load would then hear nothing, because the in-flight load only reports to its own listener. Queuing listeners would be a much larger change. So only ready units count, and a rare race can leave more units than the size.

Examples, with the default size of 1. The pool for "ad_player_banner" holds one ready `FbNativeBannerAd`, and `preload(activity, "ad_player_banner", false)` is called. Today a second unit is created, loaded and added, leaving two. With the new lines, `readyCount` gives 1, which is `>=` the size of 1, so nothing is created and the pool stays at one. After that unit is shown, `markShown` empties the pool, the count is 0, and the next preload loads as it does now. If a caller first calls `setPoolSize("ad_player_banner", 3)`, the same situation with one ready unit still loads, and stops once three are ready.

Placements whose types have no unit class, such as the interstitials, never get a pool. `pools.get` returns null, `readyCount` treats that as 0, and the loop over types behaves exactly as now: `createUnit` returns null for each type and nothing happens. The pool-full branch is only reached when the count is at least one, so the pool is non-null there and the loop is sure to find a ready unit to report. The `onAdLoaded` callback itself is untouched: a fresh unit still joins the pool before the listener hears of it. The doc comments on `preload` and `load` need updating so they describe topping up rather than always loading.

A test should cover these cases. A second preload with one ready unit creates no unit. A listener on a full pool receives the pooled unit. A non-ready unit in the pool does not block loading. A size set through `setPoolSize` raises the limit, and a size of 0 or less behaves as 1.

@@ -36,7 +36,14 @@
         PLACEMENT_TYPES.put("ad_save_record", interstitial);
     }
 
+    /**
+     * How many ready units a placement's pool holds at most, unless the placement is given its
+     * own size.
+     */
+    public static final int DEFAULT_POOL_SIZE = 1;
+
     private static final Map<String, List<AdUnit>> pools = new HashMap<>();
+    private static final Map<String, Integer> poolSizes = new HashMap<>();
     private static Handler mainHandler;
     private static Context appContext;
 
@@ -58,6 +65,28 @@
      */
     public static boolean isEnabled(String placement, boolean condition) {
         return condition;
+    }
+
+    /**
+     * Sets how many ready units the placement's pool holds at most; a loader asked to fill a
+     * full pool loads nothing. Sizes below one count as one.
+     */
+    public static void setPoolSize(String placement, int size) {
+        poolSizes.put(placement, Math.max(1, size));
+    }
+
+    public static int getPoolSize(String placement) {
+        Integer size = poolSizes.get(placement);
+        return size == null ? DEFAULT_POOL_SIZE : size;
+    }
+
+    private static int readyCount(List<AdUnit> pool) {
+        int count = 0;
+        if (pool == null) return count;
+        for (AdUnit unit : pool) {
+            if (unit.isReady()) count++;
+        }
+        return count;
     }
 
     /**
@@ -85,7 +114,7 @@
     }
 
     /**
-     * Starts filling a placement's pool. No caller shows what the flag means; it is not used.
+     * Tops up a placement's pool to its size. No caller shows what the flag means; it is not used.
      */
     public static void preload(Activity activity, String placement, boolean flag) {
         loaderFor(placement, activity).load(activity, null);
@@ -112,11 +141,26 @@
 
         /**
          * Loads one unit of the placement's first type that has a unit class. The unit joins the
-         * pool before the listener hears of it, so the listener can pick it.
+         * pool before the listener hears of it, so the listener can pick it. When the pool already
+         * holds as many ready units as its size, nothing loads and the listener hears of the first
+         * ready unit in the pool instead.
          */
         public void load(Context context, final AdListener listener) {
             List<String> types = PLACEMENT_TYPES.get(placement);
             if (types == null) return;
+            List<AdUnit> current = pools.get(placement);
+            if (readyCount(current) >= getPoolSize(placement)) {
+                AdLog.log("pool full for " + placement);
+                if (listener != null) {
+                    for (AdUnit unit : current) {
+                        if (unit.isReady()) {
+                            listener.onAdLoaded(unit);
+                            break;
+                        }
+                    }
+                }
+                return;
+            }
             for (String typeId : types) {
                 AdUnit unit = createUnit(typeId, placement);
                 if (unit == null) continue;
